The stub core's store keeps everything, including local changes not yet uploaded, in one file, and that file is fragile. A write whose replacement step fails is dropped without a trace, and a stale temporary file stays behind. Nothing forces the bytes to disk before the swap. If the file turns out unreadable at start, every entry, stamp and index is thrown away. The store should survive an interrupted or failed write by falling back to the last good state instead of starting empty. A failed write should be visible and retried before the store hands over to the next core.

Each change other than `clean`, `clearSynced` and `setStamp` calls `save()`, which queues `write()` on the single store thread. `write()` serialises the whole store into a temporary file next to the real one. The temporary file's name is `_file.getName() + ".tmp"`, built on the spot. Once the stream is closed, `write()` calls `tmp.renameTo(_file)` and ignores the boolean it returns. An `IOException` while writing makes it return quietly and leave the partial temporary file. At construction, if the file exists, `read()` runs. Any `IOException` or `RuntimeException` from it leads to `clearAll()` and `loadError = "store unreadable: " + e`.

That gives three weak spots, and they all concern the one job of this class: keeping a durable copy of the store.

The first is the rename. `File.renameTo` is platform dependent and is allowed to fail when the destination already exists. From the second write on, the destination always exists. Where the rename fails, the store file keeps the contents of the first write forever, and nobody learns of it because the result is ignored. The next core of the same data directory then reads an old state. It may lack dirty entries, tombstones or sync stamps that `flush()` was meant to have saved.

The second is that nothing is synced. The data goes through a `BufferedOutputStream` into a `FileOutputStream` and is closed, but closing does not force it to the device. After a power loss the rename can be on disk while the contents are not. That leaves an empty or truncated store file.

The third is what happens then. Say the file is zero bytes long. `r.readInt()` runs out of input and probably throws an end-of-file exception. The constructor clears everything, and `loadError` reads "store unreadable: " followed by that exception. The user's unsynced changes are gone even though a complete copy existed one write earlier. The code never kept it.

I keep one generation back. `write()` still writes the whole store into the temporary file. Through the `FileOutputStream` it now also flushes the buffer and calls `getFD().sync()` before the stream closes. If that fails, the temporary file is deleted and the reason goes into a new package-private field, `saveError`, next to `loadError`. If it succeeds, the current store file (when one exists) is moved to a backup file beside it, and the temporary file is moved into place. Both moves use `Files.move` with `REPLACE_EXISTING` and try `ATOMIC_MOVE` first. If the file system refuses an atomic move, they fall back to a plain replacing move. A small static helper, `replace`, holds that fallback so both moves share it. A successful swap sets `saveError` back to null. A failed one records it.

The code itself suggests another route: keep `renameTo` but check its result, and delete the target first when it fails. That opens a window with no store file at all and still leaves no older copy. Copying the main file to the backup instead of moving it would also work, but it doubles the I/O on every save for no gain. The move keeps exactly one older, fully written file at no extra cost. A journal of changes would be finer-grained, but it would mean a second on-disk format. The existing file layout must stay as it is, because saved data relies on it. The backup is byte for byte the same format, so `read()` handles it unchanged. It only gains a `File` parameter, so the same code can read either file.

The constructor now does more. The temporary and backup files become final fields next to `_file`, all derived from the same name. On start, any leftover temporary file is deleted, because it belongs to a write that never finished and is never trusted. If the main file reads cleanly, that is the end of it, exactly as today. If it does not, the store is cleared and `loadError` gets the same text as before. The unreadable main file is then deleted, and the backup is tried. If the backup reads, `loadError` has "; restored the previous state" appended, so the reason for the restore is not lost. If the main file was simply missing, no text is added, because that is a normal window between the two moves. If the backup also fails, the store is cleared again. `loadError` is set only if nothing set it yet.

Deleting the unreadable main file matters more than it looks. Without it, the first write after a restore would move the broken file over the good backup. If the second move then failed, both files would be useless. With the broken file gone, `_file.isFile()` is false on that write. The backup is left alone, and the temporary file simply becomes the new main file.

The window between the two moves is covered by the same fallback. A crash after the main file has become the backup, but before the temporary file has become the main file, leaves only the backup. The next start finds no main file and reads the backup. That state is one save older than the newest, but it is complete. The temporary file from that moment may well be complete too, but nothing proves it. The constructor deletes it rather than guess.

`flush()` promises that what was saved before is written. Today it only waits for the queue. If the last write failed, it returns anyway, and the next core reads stale data. Now, once the queue is drained, it checks `saveError` and, if set, runs one more `write()` on the store thread under the store's lock, and waits for it. Any later change would rewrite the whole store anyway, so this retry only matters for the last save before a handover. It changes nothing when writes succeed. `flush()` still throws only what it threw before. The failure stays readable in `saveError` rather than becoming a new exception for the caller, who is not ready for one.

`saveError` is volatile. The store thread sets it, while `flush()` and anyone reading it after a handover run on other threads, and `write()` is the only writer. The class comment says the store is written to one file after each change. I extend it to say that the previous version is kept beside it as a fallback.

Nothing that callers use changes shape. `put`, `delete`, the sync bookkeeping, `index` and `setIndex` behave as before, and `loadError` keeps its text whenever no backup is involved. A directory wiped by a reset still ends the write early through the existing `isDirectory()` check. It holds no backup either, so a fresh start there still begins empty. With no data directory, `_file`, `_backup` and `_tmp` are all null and the constructor returns at once, as before.

Tests should pin down a few things. Two successive saves followed by `flush()` must leave the second state in the main file and the first in the backup. A new store over a directory whose main file has been truncated to zero bytes must come up with the backup's entries, and its `loadError` must end in "; restored the previous state". With a leftover temporary file and a good main file, the store must load the main file and the temporary file must be gone. With both files corrupt, the result must be an empty store whose `loadError` names the main file's failure. A dirty entry saved before a corrupted last write must still be reported by `hasDirty` after reload, since that is exactly the data this protects.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,7 +27,8 @@
  * dirty flag (local change not yet uploaded) and a tombstone flag (local delete not yet uploaded);
  * per domain the sync info (stamp, time) and per resource the server stamp of the last sync; per
  * domain the index data. Kept in memory and written to one file in the core's data directory after
- * each change, so it lives as long as that directory (the app's reset wipes it).
+ * each change, so it lives as long as that directory (the app's reset wipes it). The previous version
+ * of that file is kept beside it and read instead when the current one is missing or unreadable.
  */
 final class CoreStore {
     static final class Entry {
@@ -47,6 +51,8 @@
     private final Map<String, Map<Integer, Long>> _stamps = new HashMap<>();
     private final Map<String, Map<Integer, byte[]>> _indexes = new HashMap<>();
     private final File _file;
+    private final File _backup;
+    private final File _tmp;
     private final ExecutorService _writer = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "IFXCore-store");
         t.setDaemon(true);
@@ -54,15 +60,32 @@
     });
     private final AtomicBoolean _savePending = new AtomicBoolean();
     String loadError;
+    /** Why the last write of the store failed, or null once a write succeeds. */
+    volatile String saveError;
 
     CoreStore(File dir) {
         _file = dir != null ? new File(dir, "ifxcore-store.bin") : null;
-        if (_file != null && _file.isFile()) {
+        _backup = dir != null ? new File(dir, _file.getName() + ".bak") : null;
+        _tmp = dir != null ? new File(dir, _file.getName() + ".tmp") : null;
+        if (_file == null) return;
+        _tmp.delete(); // left by a write that did not finish
+        if (_file.isFile()) {
             try {
-                read();
+                read(_file);
+                return;
             } catch (IOException | RuntimeException e) {
                 clearAll();
                 loadError = "store unreadable: " + e;
+                _file.delete(); // so that the next write does not move it over the backup
+            }
+        }
+        if (_backup.isFile()) {
+            try {
+                read(_backup);
+                if (loadError != null) loadError += "; restored the previous state";
+            } catch (IOException | RuntimeException e) {
+                clearAll();
+                if (loadError == null) loadError = "store unreadable: " + e;
             }
         }
     }
@@ -213,10 +236,20 @@
         }
     }
 
-    /** Waits until what was saved before is written, so that the next core of this data directory reads it. */
+    /**
+     * Waits until what was saved before is written, retrying once a write that failed, so that the
+     * next core of this data directory reads it.
+     */
     void flush() {
         try {
             _writer.submit(() -> { }).get();
+            if (saveError != null) {
+                _writer.submit(() -> {
+                    synchronized (this) {
+                        write();
+                    }
+                }).get();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (java.util.concurrent.ExecutionException e) {
@@ -227,8 +260,7 @@
     private void write() {
         File dir = _file.getParentFile();
         if (dir == null || !dir.isDirectory()) return; // wiped by a reset: nothing to keep
-        File tmp = new File(dir, _file.getName() + ".tmp");
-        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
+        try (FileOutputStream fos = new FileOutputStream(_tmp); BufferedOutputStream out = new BufferedOutputStream(fos)) {
             StreamResourceWriter w = new StreamResourceWriter(out);
             w.writeInt(MAGIC);
             w.writeLength(_data.size());
@@ -273,14 +305,33 @@
                     w.writeByteArray(r.getValue());
                 }
             }
+            out.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
+            _tmp.delete();
+            saveError = "store not written: " + e;
             return;
         }
-        tmp.renameTo(_file);
-    }
-
-    private void read() throws IOException {
-        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(_file))) {
+        try {
+            if (_file.isFile()) replace(_file, _backup);
+            replace(_tmp, _file);
+            saveError = null;
+        } catch (IOException e) {
+            saveError = "store not written: " + e;
+        }
+    }
+
+    /** Moves a file over another, atomically where the file system allows it. */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void read(File file) throws IOException {
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
             StreamResourceReader r = new StreamResourceReader(in);
             if (r.readInt() != MAGIC) throw new IOException("not a store file");
             for (int d = r.readLength(); d > 0; d--) {
